Tapping connect starts a settings request, but the wait is not tied to the screen that started it. If the user presses back before the response arrives, the screen closes, yet login still opens or an error toast still appears. If the screen is recreated, for instance by rotation, the new one shows no sign of waiting.

Back during the wait should cancel it and leave the user on this screen with the overlay gone. A recreated screen should resume waiting, without counting a second pre-login event. Responses nobody is waiting for should have no visible effect.

The connect handler logs `ON_PRE_LOGIN`, makes `progressView` visible and passes an anonymous `ServiceCallback` to `getMacifSettings`. When `onResult` runs, it hides the overlay and goes straight to the outcome. Nothing in the activity records that a request is in progress, so no other part of the screen can react to the wait, and the callback cannot tell whether its result is still wanted. Both symptoms come from that missing state.

The state I need is small: which callback, if any, the screen is waiting for. I keep a nullable `pendingConnect` that holds the callback object itself rather than a boolean. A boolean would fail in one sequence: the user taps connect, cancels with back and taps connect again. The flag would be true again when the first response arrives, so that stale response would be accepted. Comparing `pendingConnect` with `this` inside `onResult` accepts only the latest request.

Take a tap on connect followed by back, with a successful response arriving afterwards. Under the present lines, back gets its default handling, which normally finishes the activity, and `onResult` then still reaches `LoginActivity.open` with the settings. With the change, `onBackPressed` finds `pendingConnect` non-null, so `stopWaiting` sets it to null and hides the overlay, and the activity stays. When the response arrives, null is not the same object as the callback, so `onResult` returns before doing anything. A failed response in that position is dropped in the same way, so no toast appears for a cancelled attempt.

Now take a rotation during the wait. At present `onCreate` only sets the content view and the two click listeners, so the new instance does not know that a request was running, while the old callback still refers to the old activity. With the change, `onSaveInstanceState` stores true under `STATE_CONNECTING`, and the new instance reads it and calls `requestSettings`. That shows the overlay and sends a fresh request. The old response meets an activity whose `isDestroyed` is true and is ignored, so login opens once, from the new instance. If no request was pending, the stored value is false and `onCreate` does nothing more than today.

Repeating the request costs an extra call to the service. The alternative is to carry the running request across instances, which would need a holder outside the activity and much more machinery for a simple fetch of settings. I also do not try to abort the call itself, because I would have to check whether the client offers that; ignoring the result is enough for what the user sees. The analytics call must stay with the tap, though. `onConnectButtonClicked` therefore logs and then calls `requestSettings`, while a resumed wait calls `requestSettings` directly and does not count a second `ON_PRE_LOGIN`.

Some details need care. `pendingConnect` has to be assigned before `getMacifSettings` is called, otherwise a callback delivered immediately would be rejected as stale. The check also includes `isFinishing`, because an activity can be finishing for a while before it is destroyed, and a result in that gap should not open login either. A successful response with a null result still leaves the user on this screen, and `stopWaiting` clears the pending state in that case too, so the next back press behaves normally. The header comment says that the overlay is hidden in the callback, which is no longer the only place, so it needs to be updated.

Tests should hold the callback and deliver it by hand. One should press back during the wait, check that the activity is not finishing and the overlay is gone, then deliver a success and a failure and expect neither login nor a toast. Another should cancel, connect again and deliver the first response, expecting the overlay to remain until the second arrives. A third should recreate the activity during the wait and expect a visible overlay, one `ON_PRE_LOGIN` event and a single opening of login after both responses. Back with nothing pending should still reach the superclass.

@@ -1,8 +1,8 @@
 /*
  * Screen shown after the tutorial, offering two paths. Register opens RegisterTutorialActivity and
  * finishes this screen. Connect fetches settings from PortalApiClient and, on success, hands them
- * to LoginActivity.open. A progress overlay covers the wait and is hidden in the callback before
- * either outcome.
+ * to LoginActivity.open. A progress overlay covers the wait and is hidden before either outcome.
+ * Back during the wait cancels it and stays here; a recreated screen resumes the wait.
  */
 package com.veldevan.mamba.tutorial
 
@@ -26,11 +26,35 @@
     override val analyticsEvent: String
         get() = "APP_OPENED_FOR_LOGIN"
 
+    // Callback of the settings request being waited for, or null when there is none.
+    private var pendingConnect: ServiceCallback<ServiceResponse<MacifSettings>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_after_tutorial)
         findViewById<TextView>(R.id.connectButton).setOnClickListener { onConnectButtonClicked() }
         findViewById<TextView>(R.id.registerButton).setOnClickListener { onRegisterButtonClicked() }
+        if (savedInstanceState?.getBoolean(STATE_CONNECTING) == true) {
+            requestSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTING, pendingConnect != null)
+    }
+
+    override fun onBackPressed() {
+        if (pendingConnect != null) {
+            stopWaiting()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun onConnectButtonClicked() {
+        logAnalyticsEvent("ON_PRE_LOGIN")
+        requestSettings()
     }
 
     private fun onRegisterButtonClicked() {
@@ -44,12 +68,13 @@
      * failures show a toast built from the response. This activity is not finished after opening
      * login.
      */
-    private fun onConnectButtonClicked() {
-        logAnalyticsEvent("ON_PRE_LOGIN")
+    private fun requestSettings() {
         findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE
-        PortalApiClient.getInstance().getMacifSettings(object : ServiceCallback<ServiceResponse<MacifSettings>> {
+        val callback = object : ServiceCallback<ServiceResponse<MacifSettings>> {
             override fun onResult(response: ServiceResponse<MacifSettings>) {
-                findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
+                // The request itself is not aborted, so a late response can still arrive here.
+                if (pendingConnect !== this || isFinishing || isDestroyed) return
+                stopWaiting()
                 if (response.isSuccessful) {
                     val macifSettings = response.result
                     macifSettings?.let { settings ->
@@ -59,6 +84,17 @@
                     showServiceErrorToast(this@AfterTutorialActivity, response)
                 }
             }
-        })
+        }
+        pendingConnect = callback
+        PortalApiClient.getInstance().getMacifSettings(callback)
+    }
+
+    private fun stopWaiting() {
+        pendingConnect = null
+        findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_CONNECTING = "connecting"
     }
 }
